Saved download requests can only be reached one key at a time. A caller that does not already know a request's URL cannot find it. Saving or removing several requests means a separate synchronous write for each one, and an interruption leaves the batch half done.

Callers should be able to read all saved requests together with the keys they were saved under, and to save or remove a group in a single write. An unreadable entry must not hide the others from the full reading. The existing single-request calls and the stored format must stay as they are.

Today the stored requests can only be used by someone who already holds the key. loadRequest takes a contentId, looks up that one string and decodes it, while saveRequest and removeRequest each take one url. Nothing here answers the question of which requests are saved at all. A screen that lists offline content would therefore have to keep its own second list of URLs, and that list could drift away from what the preferences really contain.

The write side has a related weakness. Both removeRequest and saveRequest open an editor, make one change and call commit, which writes synchronously. Removing ten requests therefore costs ten blocking commits. If the process dies after the fourth one, four requests are gone and six remain, although the user asked for a single action. I want reading the whole store and writing a group to be operations of this helper, because it owns the preferences name and the encoding.

For the reading side I add loadRequests, which walks preferences.all and returns a map from key to DownloadRequest. A plain list of requests would be simpler, but it would lose information. The key is whatever the caller passed to saveRequest, and nothing in that function ties it to DownloadRequest.id. A caller who wants to remove a listed request needs the exact key, so the map has to carry it. The order of the map follows preferences.all, which promises none, and the comment on the function says so.

Decoding has to be the same in both readers, so I move the Base64 and Gson steps out of loadRequest into a private decodeRequest. The alternative is for loadRequests to collect the keys and call loadRequest for each, but that fetches the preferences and looks the string up again for every key although the text is already in hand. The comment about the matching Base64.DEFAULT flag moves along with the decoding and now names saveRequests, because that is where the encoding happens afterwards.

An entry that cannot be decoded needs a decision. In loadRequest the exception goes to the caller, which is reasonable when the caller asked for exactly that entry, and I keep it. In loadRequests the same behaviour would let one damaged entry hide every healthy one. I therefore catch IllegalArgumentException, which Base64.decode throws for bad input, and JsonParseException, which covers Gson's syntax errors, and I leave such an entry out. I do not delete it, because a function that reads should not destroy data.

Two stored texts show the difference. For a key whose text is "A", Base64.decode throws IllegalArgumentException, since one character is not enough for a byte. For a key whose text is "e3s=", the decoding gives "{{", which Gson rejects with a JsonSyntaxException. loadRequest throws in both cases now and will still throw. If the store holds these two entries and one sound request under a third key, loadRequests returns a map of size one that contains only the sound request. Today there is no call that could return that request without its key.

Two smaller cases belong to the same loop. Gson returns null for an empty document, so decodeRequest has a nullable result and loadRequests stores nothing for such an entry. That agrees with loadRequest, whose return type is already nullable. Also, preferences.all can in principle hold values that are not strings, and I skip those instead of casting. This helper writes only strings, so that branch is purely a safeguard for the enumeration.

For the writing side I add removeRequests, which takes a collection of keys, and saveRequests, which takes a map of the same shape as loadRequests returns. Each applies all its changes to one editor and commits once. The existing removeRequest and saveRequest become calls with a single element, so there is only one copy of the editor code for each direction. Their signatures stay the same, and DownloadCacheProvider, which calls both, needs no change. A single save or removal still ends in one synchronous commit before it returns.

The group save also has a useful property when encoding fails. All requests are turned into text before commit is reached, so if gson.toJson throws for the third of five requests, none of the five has been written. With five separate saveRequest calls, the first two would already be stored. Removing a key that has no entry is harmless, because remove on the editor ignores it, and an empty collection or map leaves the stored entries as they are.

The stored format must not move, because requests saved earlier have to remain readable. The new loop in saveRequests performs the same steps as the present code: gson.toJson, toByteArray with its UTF-8 default, and Base64.encodeToString with Base64.DEFAULT. The key is still used unchanged. The header comment names saveRequest and loadRequest as the places of the two conversions, which would no longer be accurate, so I correct it and mention the group operations there.

A test should save two requests in one call, read both back with loadRequests under keys that differ from their ids, and check that loadRequest returns the same content for each key. It should then put "A" and "e3s=" into the preferences directly and check that loadRequests omits both while loadRequest still throws for them. Finally, it should remove one known key and one unknown key together and check that only the known one has disappeared. Because android.util.Base64 and SharedPreferences are involved, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared SimpleCache under filesDir/downloads/content that never evicts, and
- * stores DownloadRequest objects in private SharedPreferences under a string key. saveRequest
- * turns a request into Gson JSON, then UTF-8 bytes, then Base64, and loadRequest reverses those
- * steps. Uri fields go through the nested adapter in both directions.
+ * stores DownloadRequest objects in private SharedPreferences under a string key. saveRequests
+ * turns a request into Gson JSON, then UTF-8 bytes, then Base64, and decodeRequest reverses those
+ * steps. Uri fields go through the nested adapter in both directions. Requests can be read all at
+ * once, and a group of them is saved or removed with a single commit.
  */
 package com.renrovo.divamobilelib.utils
 
@@ -61,32 +62,70 @@
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val requestStr =
             preferences.getString(contentId, null) ?: return null
-        // Uses the same Base64.DEFAULT flag as saveRequest, so the stored text decodes back to the
+        return decodeRequest(requestStr)
+    }
+
+    /**
+     * Returns the saved requests, in no particular order, under the keys they were saved with. A
+     * key need not equal DownloadRequest.id. An entry with invalid Base64 or malformed JSON is left
+     * out but stays stored, whereas loadRequest throws for it.
+     */
+    fun loadRequests(context: Context): Map<String, DownloadRequest> {
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val requests = mutableMapOf<String, DownloadRequest>()
+
+        for ((url, requestStr) in preferences.all) {
+            if (requestStr !is String) continue
+            try {
+                decodeRequest(requestStr)?.let { requests[url] = it }
+            } catch (e: IllegalArgumentException) {
+                // Not valid Base64: leave the entry out.
+            } catch (e: JsonParseException) {
+                // Valid Base64, but not the JSON of a request: leave the entry out.
+            }
+        }
+        return requests
+    }
+
+    private fun decodeRequest(requestStr: String): DownloadRequest? {
+        // Uses the same Base64.DEFAULT flag as saveRequests, so the stored text decodes back to the
         // original JSON bytes.
         val requestByteArray = Base64.decode(requestStr, Base64.DEFAULT)
-        val request = String(requestByteArray)
-        return gson.fromJson(request, DownloadRequest::class.java)
+        return gson.fromJson(String(requestByteArray), DownloadRequest::class.java)
     }
 
     fun removeRequest(context: Context, url: String) {
+        removeRequests(context, listOf(url))
+    }
+
+    /**
+     * Removes all given keys with one commit. Keys without a saved request are ignored.
+     */
+    fun removeRequests(context: Context, urls: Collection<String>) {
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor = preferences.edit()
 
-        editor.remove(url)
+        urls.forEach { editor.remove(it) }
 
-        // commit writes synchronously, so the key is gone when this returns.
+        // commit writes synchronously, so the keys are gone when this returns.
         editor.commit()
     }
 
     fun saveRequest(context: Context, url: String, downloadRequest: DownloadRequest) {
+        saveRequests(context, mapOf(url to downloadRequest))
+    }
+
+    /**
+     * Saves each request under its map key with one commit, replacing what a key held before.
+     */
+    fun saveRequests(context: Context, downloadRequests: Map<String, DownloadRequest>) {
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor = preferences.edit()
 
-        val requestStr = gson.toJson(downloadRequest)
-
-        val requestByteArray = requestStr.toByteArray()
-
-        editor.putString(url, Base64.encodeToString(requestByteArray, Base64.DEFAULT))
+        for ((url, downloadRequest) in downloadRequests) {
+            val requestByteArray = gson.toJson(downloadRequest).toByteArray()
+            editor.putString(url, Base64.encodeToString(requestByteArray, Base64.DEFAULT))
+        }
 
         editor.commit()
     }
